Touches that arrive before the collector is ready are thrown away. The first signals collected after it becomes ready therefore know nothing of the user's earlier interaction, which is often the tap that matters most. Please keep those early touches and hand them to the signals provider, in the order they happened, before the next touch is recorded or the next signals string is collected. Memory use must stay bounded however long readiness takes, and the most recent touches should win. The string variants must still return "" while not ready, and logged collection times should keep covering collection only.

The touch method calls `OooO0Oo()`, asks `OooO00o()` whether the collector is ready, and only then passes the event to `recordTouch`. There is no other branch. An event that arrives while the answer is false is simply lost, even though that same call may have scheduled the refresh that makes the collector ready shortly afterwards.

Readiness depends on a cached entry that validates or on a response being fetched, stored and validated, as the class comment says, so the not-ready window can include a whole network request. That is probably just after start-up, when a user is already tapping. The collectors then work from a provider that never heard about those taps.

Take three events, a down, a move and an up, all arriving before readiness, followed by a call to the one-argument string variant once ready. Under the present lines `recordTouch` runs zero times and `collectSignals(context, null)` runs straight away. Under the new lines the three events are held, `recordTouch` runs three times in the order down, move, up, and then `collectSignals` runs. If the next call is a fourth touch instead, the three held ones go in first and the fourth follows.

I can't just queue the `MotionEvent` reference. The platform reuses event objects after dispatch, so a stored reference could later describe a different touch. `MotionEvent.obtain(motionEvent)` gives an independent copy that keeps the original event time, so the provider still sees when the touch really happened. Once a copy has been replayed I recycle it. That assumes `recordTouch` doesn't keep the object, which should already hold, since the live event passed today is subject to the same reuse.

The queue needs a limit, because readiness may never come, for instance on a device that stays offline. I settle on 64 events and drop the oldest when full, as recent interaction is probably the more useful part. With 70 early touches, numbers 7 to 70 survive and the first six are recycled. That can cut a gesture in half, so the first replayed event may be a move with no down before it. The provider can already meet that today, when readiness arrives in the middle of a gesture, so it isn't a new kind of input.

As for where to replay, one option is the moment the ready flag flips. The class comment describes two routes to readiness, the cache check and the fetch, so that would need hooks in both, and it would feed the provider from the background task. Another is to replay inside `OooO00o()` itself, but a readiness query that pushes touches as a side effect would be surprising. Replaying in the four methods that record touches or collect signals is plainer: each already has a point where it knows the collector is ready, and the late delivery is early enough, because the held touches are in place before anything is collected.

In the three string variants I place the replay before `currentTimeMillis` is taken. The value passed to `logEvent` is the elapsed time around `collectSignals`, and letting up to 64 replayed touches leak into it would skew codes 5000, 5002 and 5001 for the first call after readiness. The not-ready path in each variant still returns "" and leaves the held touches where they are.

Touches probably arrive on the main thread while signals may be collected elsewhere, so the queue needs a lock. I hold it for the whole replay, not just for each removal. If a collector is halfway through replaying when a live touch comes in, that touch waits in `replayHeldTouches()` until the queue is empty and is recorded after the older ones. There is also a small race where a touch sees not ready, the flag flips, and the touch is queued just after a collector has drained the queue. It isn't lost; it goes out ahead of the next touch or collection.

One edge needs care: a null event. Today a null passed while not ready is silently ignored, whereas `MotionEvent.obtain` rejects null with an exception. So the holding branch only runs for a non-null event, and the ready path keeps passing whatever it is given. The class comment also has to change, since it currently mentions only what the string variants do when not ready.

A test should pin down that early touches reach `recordTouch` in order and exactly once, both when the next ready call is a touch and when it is each of the string variants. It should check that 70 early touches yield the last 64, that changing or recycling the original event after the call doesn't affect what is replayed, and that a null touch before readiness neither throws nor turns up later. A second collection should replay nothing.

@@ -1,7 +1,8 @@
 /*
  * Gates signal collection behind a ready flag. Touch recording and the three collectSignals
  * variants first may schedule a refresh, then run only if OooO00o reports ready; otherwise the
- * string variants return "". A collector becomes ready when a KIND_FIRST cache entry is unexpired
+ * string variants return "" and touches are held, up to a fixed number, to be replayed by the next
+ * call that finds the collector ready. A collector becomes ready when a KIND_FIRST cache entry is unexpired
  * and validates, or when OooO0OO fetches, checks, stores and validates a new response. OooO0O0
  * hands an oooO0OO0 built from this to the injected executor.
  */
@@ -20,9 +21,21 @@
 import app.parcel.values.GassConnector;
 import app.parcel.values.ParcelKinds;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class ooOoOO00 {
+    /**
+     * Upper bound on touches kept while the collector is not ready. When it is reached, the oldest
+     * held touch makes room for the new one.
+     */
+    private static final int MAX_HELD_TOUCHES = 64;
+
+    /**
+     * Copies of the touches that arrived before the collector was ready, oldest first. Guarded by
+     * its own lock.
+     */
+    private final ArrayDeque<MotionEvent> heldTouches = new ArrayDeque<>();
     private final Context OooO00o;
     private final EventLogger OooO0Oo;
     private final GassConnector OooO0O0;
@@ -117,7 +130,34 @@
     public final void OooO00o(MotionEvent motionEvent) {
         OooO0Oo();
         if (OooO00o()) {
+            replayHeldTouches();
             this.OooO0OO_4.recordTouch(null, motionEvent);
+        } else if (motionEvent != null) {
+            holdTouch(motionEvent);
+        }
+    }
+
+    // Keeps a copy, because the platform may reuse the event object once its dispatch is over.
+    private void holdTouch(MotionEvent motionEvent) {
+        synchronized (this.heldTouches) {
+            if (this.heldTouches.size() == MAX_HELD_TOUCHES) {
+                this.heldTouches.removeFirst().recycle();
+            }
+            this.heldTouches.addLast(MotionEvent.obtain(motionEvent));
+        }
+    }
+
+    // Passes the held touches to the provider, oldest first, and empties the queue. Call it only
+    // when the collector is ready. The lock is kept for the whole replay, so a touch arriving on
+    // another thread is recorded after the older ones.
+    private void replayHeldTouches() {
+        synchronized (this.heldTouches) {
+            MotionEvent held = this.heldTouches.pollFirst();
+            while (held != null) {
+                this.OooO0OO_4.recordTouch(null, held);
+                held.recycle();
+                held = this.heldTouches.pollFirst();
+            }
         }
     }
 
@@ -126,6 +166,8 @@
         if (!OooO00o()) {
             return "";
         }
+        // Replayed before the clock starts, so the logged time covers the collection only.
+        replayHeldTouches();
         long currentTimeMillis = System.currentTimeMillis();
         String signals = this.OooO0OO_4.collectSignals(context, null, tag, view, activity);
         // Logs code 5000 with the collection time in milliseconds and the collected string; the
@@ -139,6 +181,7 @@
         if (!OooO00o()) {
             return "";
         }
+        replayHeldTouches();
         long currentTimeMillis = System.currentTimeMillis();
         String signals = this.OooO0OO_4.collectSignals(context, null, view, activity);
         this.OooO0Oo.logEvent(5002, System.currentTimeMillis() - currentTimeMillis, signals, null);
@@ -148,6 +191,7 @@
     public final String OooO00o(Context context) {
         OooO0Oo();
         if (OooO00o()) {
+            replayHeldTouches();
             long currentTimeMillis = System.currentTimeMillis();
             String signals = this.OooO0OO_4.collectSignals(context, null);
             this.OooO0Oo.logEvent(5001, System.currentTimeMillis() - currentTimeMillis, signals, null);
